Working out which IPdus a system signal group depends on also works out the object sets that decide the group's visibility in them. This happens even when the caller passes no visibility multimap and wants only the IPdu anchors: the system mapping is looked up and criterion sets are built, then thrown away. The code for both questions is also interleaved in one deeply nested method, which makes the visibility rules hard to read or change safely.

Anchor-only calls should do no visibility work, and that mode should be documented. The visibility rules should stand apart from the IPdu search. Anchors and visibility sets must stay the same as today.

I start from what `determineDependentISignalIPdus` is asked to do. It has two outputs: the anchors of the IPdus a group ends up in, and, per IPdu anchor, the sets of model objects that decide whether the group is visible there. The second output goes into the `visibilityDelegates` multimap. The two outputs share the walk from the system signal group to its ISignalGroups, but the system and the Fibex conditionals matter only for the second one.

The second output is already optional in practice. `addPduDependencies` tests `visibilityDelegates != null` before it stores anything, and its comment says that a null multimap means only anchors are collected. The Javadoc of the public method does not mention this, so a caller has to read a private helper to find out that null is allowed.

The trouble is that this test comes last. By then the method has fetched `ISystemDescriptionAr4xAccess`, asked for the system mapping and its owner, gone through every `MIFibexElementARRef` that targets the ISignalGroup, compared system owners and filled one `CompactHashSet` per matching conditional. If nothing matches, it builds the two-object fallback set as well. An anchor-only call pays for all of this and then drops it.

A concrete case shows it. Take a group G with one ISignalGroup I, two conditionals C1 and C2 owned by the mapped system, and one mapping M that sits in IPdu P. With a multimap, the present lines store {C1, I, G, M} and {C2, I, G, M} under the anchor of P. With null, they still build {C1, I, G} and {C2, I, G}, reach the null test, and leave only the anchor of P behind. The anchor never depended on C1, C2 or the system.

With the new lines, the multimap call gives the same two four-object sets under P. The null call leaves `sys` null without any lookup, takes an empty collection of criterion sets, and adds the anchor of P. The result is identical in both modes; only the discarded work disappears.

The second example is the fallback. If there is no system mapping, or no conditional belongs to its system, the present code builds {I, G} and the stored entry becomes {I, G, M}. That rule has to survive exactly, because an IPdu without any entry in the multimap would look as if nothing determined its visibility. The new `buildVisibilityDelegateSets` keeps the emptiness check after the conditional loop, so it always returns at least one set, whether or not `sys` is null.

The smallest possible fix would be to wrap the existing blocks in another `if (visibilityDelegates != null)`. I decide against it because the method is already nested through a loop, a null test, a system test, another loop and an owner comparison, and one more level would make the visibility rules harder still to follow. Moving them into a method of their own lets the main method read as a search for IPdus, with a single question asked per ISignalGroup: is the visibility wanted or not.

Splitting the public method into two, one for anchors and one for visibility, is the other obvious route. It would duplicate the walk over references and mappings, and the two copies could drift apart. It would also touch a public static signature that other classes probably call. Keeping the signature and giving null a documented meaning avoids both problems.

I also keep the system lookup outside the reference loop. It moves into `findMappedSystem`, which returns null when there is no mapping, just as the present if/else does, but the call stays ahead of the loop so a group with many references still triggers one lookup. Calling it from inside the criteria builder would look tidier but would repeat it for every ISignalGroup.

Once the decision is made in the main method, the null test in `addPduDependencies` has nothing left to do. The criterion sets are empty exactly when the multimap is null, because the builder never returns an empty collection. The loop over the sets therefore does not run in that case, and the multimap is never touched. I prefer one decision point to two that must agree, but the dependency between the two parameters has to be written down, so the helper's Javadoc states it. For the empty case I use `Collections.emptySet()`, which needs one import; nobody modifies that set, since the helper only iterates it.

The sets themselves need care. Each criterion set is still copied into a fresh `HashSet` before the mapping object is added, so a set reused for several mappings is not altered between them. If I added the mapping to the shared set directly, a second mapping M2 of the same ISignalGroup would end up with M in its criteria too. The copy stays, and so does the collapsing of equal sets by the `SetMultimap`.

For anyone using the transformer nothing should move. The abstraction service and the transformers for physical channels, signal ports and data mappings refer to it through `INSTANCE`, and that is unaffected. One thing still has to be checked: whether anything counts on the anchor-only mode reading the system mapping or the conditionals as a side effect, for example to track model access. I think that is unlikely, since the values are discarded, but it is the one difference that exists outside the returned data.

A test should pin down both modes on the same model. With a multimap, two conditionals of the mapped system must give two four-object sets under the IPdu, a conditional of a foreign system must add none, and a missing system mapping must give the single three-object set {I, G, M}. With null, the anchors must equal those of the multimap call, and a context whose system description access is never expected to be called should confirm that the lookup is gone. A case with two mappings for one ISignalGroup is worth having as well, to show that neither mapping leaks into the other's set.

What I leave alone is the meaning of the criteria. The three objects for the conditional path and the two for the fallback keep their numbered comments, because those comments are the only explanation of why each object belongs there. They now sit in a method whose Javadoc says what it returns, which is where someone changing a visibility rule would look first.

@@ -46,6 +46,7 @@
 import com.vector.cfg.util.collections.CompactHashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -254,17 +255,15 @@
 
     /** fills {@code anchors} with all IPdu anchors depending on {@code group} and fills {@code visibilityDelegates}
      * with the IPdu anchors as keys and the target objects that determine the visibility of the signal group in the
-     * given IPdu anchors. */
+     * given IPdu anchors. {@code visibilityDelegates} may be {@code null} if only the IPdu anchors are needed; the
+     * visibility is then not determined at all. */
     public static void determineDependentISignalIPdus(final ISysDescAbstractionContext context, Set<IAnchor> anchors,
                final MISystemSignalGroup group, final SetMultimap<ISignalIPduAnchor, Set<MIObject>> visibilityDelegates) {
-        // Without a system mapping, sys stays null and only the fallback two-object criterion sets
-        // are produced below.
-        MISystemMapping systemMapping =
-                context.getProjectContext().getService(ISystemDescriptionAr4xAccess.class).getSystemMapping();
-
-        MISystem sys;
-        if (systemMapping != null) {
-            sys = systemMapping.getSystemMappingOwner();
+        // The system matters for the visibility only, so it is looked up once and just for callers
+        // that want the visibility.
+        final MISystem sys;
+        if (visibilityDelegates != null) {
+            sys = findMappedSystem(context);
         } else {
             sys = null;
         }
@@ -272,39 +271,16 @@
         // Each reference that points at this system signal group is handled on its own, with its
         // own collection of criterion sets.
         for (MISystemSignalGroupARRef systemSignalGroupARRefOwner : group.getSystemSignalGroupARRefRefTargetsOwner()) {
-            final Set<Set<MIObject>> visibilityDelegateSets = new CompactHashSet<>(); // From System to ISignalGroup
             // A reference that has no owning ISignalGroup adds no IPdu dependency at all.
             MIISignalGroup isignalGroupOwner = systemSignalGroupARRefOwner.getISignalGroupSystemSignalGroupOwner();
 
             if (isignalGroupOwner != null) {
-                if (sys != null) {
-                    for (MIFibexElementARRef fibexElementARRefOwner
-                            : isignalGroupOwner.getFibexElementARRefRefTargetsOwner()) {
-                        // these get us the system settings
-                        MIFibexElementRefConditional fibexConditional
-                                = fibexElementARRefOwner.getFibexElementRefConditionalFibexElementOwner();
-                        // Only conditionals owned by the same system as the mapping count, and
-                        // each one adds one three-object criterion set. For example, two matching
-                        // conditionals give two sets that differ only in the conditional.
-                        if (fibexConditional != null
-                                && sys.equals(fibexConditional.getSystemFibexElementOwner())) {
-                            final CompactHashSet<MIObject> visibilityCriteria = new CompactHashSet<>();
-                            visibilityCriteria.add(fibexConditional); // 1. is ECU enabled in system mapping
-                            visibilityCriteria.add(isignalGroupOwner);// 2. is ISignalGroup enabled in ECU
-                            visibilityCriteria.add(group);            // 3. is SystemSignalGroup visible
-                            visibilityDelegateSets.add(visibilityCriteria);
-                        }
-                    }
-                }
-
-                // This fallback applies when there is no system or no matching conditional, so
-                // each ISignalGroup always gets at least one criterion set before the IPdus are
-                // visited.
-                if (visibilityDelegateSets.isEmpty()) {
-                    CompactHashSet<MIObject> visibilityCriteria = new CompactHashSet<>();
-                    visibilityCriteria.add(isignalGroupOwner);// 1. is ISignalGroup enabled in ECU
-                    visibilityCriteria.add(group);            // 2. is SystemSignalGroup visible
-                    visibilityDelegateSets.add(visibilityCriteria);
+                // The criterion sets are empty exactly when the caller wants no visibility.
+                final Set<Set<MIObject>> visibilityDelegateSets; // From System to ISignalGroup
+                if (visibilityDelegates != null) {
+                    visibilityDelegateSets = buildVisibilityDelegateSets(sys, isignalGroupOwner, group);
+                } else {
+                    visibilityDelegateSets = Collections.emptySet();
                 }
 
                 // References from the ISignalGroup that have no owning IPdu mapping are skipped.
@@ -326,28 +302,69 @@
         }
     }
 
+    /** returns the system owning the system mapping, or {@code null} if there is no system mapping. */
+    private static MISystem findMappedSystem(final ISysDescAbstractionContext context) {
+        final MISystemMapping systemMapping =
+                context.getProjectContext().getService(ISystemDescriptionAr4xAccess.class).getSystemMapping();
+        if (systemMapping == null) {
+            return null;
+        }
+        return systemMapping.getSystemMappingOwner();
+    }
+
+    /** returns one criterion set per visibility path from the system {@code sys} to {@code isignalGroup}. The result is
+     * never empty; {@code sys} may be {@code null}. */
+    private static Set<Set<MIObject>> buildVisibilityDelegateSets(final MISystem sys,
+            final MIISignalGroup isignalGroup, final MISystemSignalGroup group) {
+        final Set<Set<MIObject>> visibilityDelegateSets = new CompactHashSet<>();
+
+        if (sys != null) {
+            for (MIFibexElementARRef fibexElementARRef : isignalGroup.getFibexElementARRefRefTargetsOwner()) {
+                // these get us the system settings
+                final MIFibexElementRefConditional fibexConditional
+                        = fibexElementARRef.getFibexElementRefConditionalFibexElementOwner();
+                // Only conditionals owned by the same system as the mapping count. For example, two
+                // matching conditionals give two sets that differ only in the conditional.
+                if (fibexConditional != null && sys.equals(fibexConditional.getSystemFibexElementOwner())) {
+                    final Set<MIObject> visibilityCriteria = new CompactHashSet<>();
+                    visibilityCriteria.add(fibexConditional); // 1. is ECU enabled in system mapping
+                    visibilityCriteria.add(isignalGroup);     // 2. is ISignalGroup enabled in ECU
+                    visibilityCriteria.add(group);            // 3. is SystemSignalGroup visible
+                    visibilityDelegateSets.add(visibilityCriteria);
+                }
+            }
+        }
+
+        // This fallback applies when there is no system or no matching conditional.
+        if (visibilityDelegateSets.isEmpty()) {
+            final Set<MIObject> visibilityCriteria = new CompactHashSet<>();
+            visibilityCriteria.add(isignalGroup); // 1. is ISignalGroup enabled in ECU
+            visibilityCriteria.add(group);        // 2. is SystemSignalGroup visible
+            visibilityDelegateSets.add(visibilityCriteria);
+        }
+
+        return visibilityDelegateSets;
+    }
+
     /** convenience method to add an anchor to {@code anchors} and the mapping to the given Pdu {@code mIPdu} from the
-     * given perspective {@code visibilityDelegateSets} to {@code visibilityDelegates}. */
+     * given perspective {@code visibilityDelegateSets} to {@code visibilityDelegates}. With empty
+     * {@code visibilityDelegateSets} only the anchor is added, and {@code visibilityDelegates} may be {@code null}. */
     private static void addPduDependencies(Set<IAnchor> anchors, SetMultimap<ISignalIPduAnchor, Set<MIObject>> visibilityDelegates,
             Set<Set<MIObject>> visibilityDelegateSets, MIISignalToIPduMapping pduMappingOwner, MIPdu mIPdu) {
         // A null PDU adds neither an anchor nor a criterion set.
         if (mIPdu != null) {
             SignalIPduAnchor foundIPdu = new SignalIPduAnchor(mIPdu);
             anchors.add(foundIPdu);
-            // With a null multimap, only anchors are collected.
-            if (visibilityDelegates != null) {
-                for (Set<MIObject> visibilityDelegateSet : visibilityDelegateSets) {
-                    // Each criterion set is copied and extended with the mapping, giving one
-                    // multimap entry per set. For example, one conditional path yields a
-                    // four-object set {conditional, ISignalGroup, group, mapping} under this IPdu.
-                    // Because this is a SetMultimap, equal sets reached through another reference
-                    // are stored only once.
-                    final Set<MIObject> visibilityCriteria =
-                            new HashSet<>(visibilityDelegateSet.size() + 1); // room for the mapping
-                    visibilityCriteria.addAll(visibilityDelegateSet);
-                    visibilityCriteria.add(pduMappingOwner); // 4. Signal to ISignalIPdu mapping
-                    visibilityDelegates.put(foundIPdu, visibilityCriteria);
-                }
+            for (Set<MIObject> visibilityDelegateSet : visibilityDelegateSets) {
+                // Each criterion set is copied and extended with the mapping, giving one multimap
+                // entry per set. For example, one conditional path yields a four-object set
+                // {conditional, ISignalGroup, group, mapping} under this IPdu. Because this is a
+                // SetMultimap, equal sets reached through another reference are stored only once.
+                final Set<MIObject> visibilityCriteria =
+                        new HashSet<>(visibilityDelegateSet.size() + 1); // room for the mapping
+                visibilityCriteria.addAll(visibilityDelegateSet);
+                visibilityCriteria.add(pduMappingOwner); // 4. Signal to ISignalIPdu mapping
+                visibilityDelegates.put(foundIPdu, visibilityCriteria);
             }
         }
     }
